The plan lookup in EditBotSettingsPresenter is hard to follow. It passes the current plan between two callbacks through presenter-wide mutable state, then reuses that state's name for a different object. Make the lookup easier to read and self-contained, while trailing take profit is still enabled in exactly the same cases.

The getCurrentPlan callback stores its result in the private nullable property `plan`, and the nested getPlans callback reads it back to find the entry whose id equals `plan?.tariff?.id?.toInt()`. A few lines later, `chPlan?.let { plan -> ... }` introduces a second `plan`, which shadows the property and means the matched list entry instead. Two nested `let` blocks and an `if` then decide whether to call `enableTrailingTakeProfit`, although the string held by `tpTrl` is never used beyond its null check.

The nested subscription is created inside the outer callback, so it can capture the outer result directly. I name that lambda parameter `currentPlan` and drop the property together with its `PlanResponse` import. Renaming only the inner `plan` would end the shadowing, but it would keep mutable state that exists just to carry a value one level down. I keep the two requests nested instead of chaining them, because the outer callback passes failures to `handleError` while the inner one ignores them, and `hideLoading` is attached to the inner request.

The feature test is really a yes or no question, so `any` fits better than `firstOrNull` followed by a null check. The chain stays null-safe, and comparing with `== true` turns a missing plan, missing `bender` features or missing `extraFields` into false. The id comparison stays inside the `firstOrNull` predicate, so the tariff id is still converted only while list entries are being checked.

Take a DCA bot whose matched plan has `extraFields` containing "TrailingTakeProfit". Today `tpTrl` is that string and the view call runs; with the new condition, `any` gives true and the call runs as well. With the same plan and a GRID bot, both forms skip the call. With `extraFields` null, `tpTrl` is null today and the new flag is false, so nothing is enabled either way. A test should pin down these three cases, plus a current plan whose tariff id matches no entry.

@@ -17,7 +17,6 @@
 import com.draritec.data.model.EditBenderRobotModel
 import com.draritec.data.model.EditBotErrorModel
 import com.draritec.data.model.Errors
-import com.draritec.data.model.PlanResponse
 import com.draritec.data.model.StopLossType
 import com.draritec.data.model.benderrobotmodel.BenderRobotModel
 import com.draritec.data.model.benderrobotmodel.DcaRobotModel
@@ -55,11 +54,6 @@
      * null branch and sends nothing.
      */
     var botType: BOTTYPE? = null
-    /**
-     * Set by the getCurrentPlan result and read inside the nested getPlans callback to find the
-     * matching tariff.
-     */
-    private var plan: PlanResponse? = null
 
     /**
      * This is the one model shown to the view and sent by pushDataToServer. updateEditModel
@@ -239,8 +233,7 @@
             .getCurrentPlan()
             .addSchedulers()
             .doOnSubscribe { viewState.showLoading() }
-            .subscribe({
-                plan = it
+            .subscribe({ currentPlan ->
                 disposable += ProfileRepositoryProvider.getInstance()
                     .getPlans()
                     .addSchedulers()
@@ -248,15 +241,11 @@
                     .subscribe({
                         // The current plan's tariff id is converted to Int and compared with each
                         // plan id to find the full plan description.
-                        val chPlan = it?.firstOrNull { it?.id == plan?.tariff?.id?.toInt() }
-                        chPlan?.let { plan ->
-                            val tpTrl =
-                                plan.functionalFeatures?.bender?.extraFields?.firstOrNull { it.toLowerCase().contains("trailingtakeprofit") }
-                            tpTrl?.let {
-                                if (botType != BOTTYPE.GRID) {
-                                    viewState.enableTrailingTakeProfit()
-                                }
-                            }
+                        val chPlan = it?.firstOrNull { it?.id == currentPlan?.tariff?.id?.toInt() }
+                        val hasTrailingTakeProfit =
+                            chPlan?.functionalFeatures?.bender?.extraFields?.any { it.toLowerCase().contains("trailingtakeprofit") } == true
+                        if (hasTrailingTakeProfit && botType != BOTTYPE.GRID) {
+                            viewState.enableTrailingTakeProfit()
                         }
                     }, {})
             }, {
